The layaway grouping marshaller is locked to the stock item and layaway line item marshallers. Each conversion method builds its own instance inline, so nothing can swap in a different one. This matters most when reading a grouping back. Every line item goes through a marshaller whose item conversion throws UnsupportedOperationException, and a subclass that wants to rebuild line items properly would have to copy all four methods.

Subclasses should be able to choose which item and line item marshallers are used. The default behaviour, and what existing callers such as the layaway transaction marshaller get, must stay exactly as it is.

Four conversion methods in this class each construct their helper directly. toItemValueObject and toItemBusinessObject each do `new CMSItemMarshaller()`. toLineItemsValueObject and toLineItemBusinessObject each do `new CMSLayawayLineItemMarshaller()`. The choice of helper is therefore fixed at four separate points, and none of them can be overridden. The comment in toLineItemBusinessObject already records the practical cost: line items come back through CMSLayawayLineItemMarshaller, whose toItemBusinessObject throws UnsupportedOperationException. Anyone who needs a working read path has no seam to plug a better line item marshaller into.

What I want is one overridable point per helper type. I'll add two protected factory methods, createCMSItemMarshaller and createCMSLayawayLineItemMarshaller, and route all four methods through them. By default each factory returns a fresh instance, exactly as the inline `new` expressions do now.

The code suggests a few other ways to do this, and I'm rejecting them.

Holding the marshallers in fields, set through a constructor or a setter, would change how long the instances live. Today every call gets its own helper. With fields, one instance would be shared across all calls on the same grouping marshaller. If either helper keeps any per-call state, that sharing would quietly change results.

Constructor injection would also push work onto callers. The layaway transaction marshaller builds this class with the no-argument constructor, and it would either have to change or rely on a second constructor.

Factory methods keep the no-argument construction path untouched and keep fresh-instance semantics. They also match how this class already customises its base class: by overriding protected hooks such as createBusinessObjectInstance.

For names, I'm deliberately avoiding generic ones like createItemMarshaller. The superclass LayawayLineItemGroupingMarshaller probably does not declare such a method, but I can't rule it out. An accidental override with a different return type would fail to compile. Prefixing both names with the CMS marshaller type names makes a collision very unlikely. It also makes each factory's return type obvious at the call site.

The return types are CMSItemMarshaller and CMSLayawayLineItemMarshaller rather than some common base. Every call site already uses exactly those types: toValueObject(Item), toBusinessObject(Map), toValueObject(LayawayLineItem) and toBusinessObject(Map). An override can still return a subclass of either one.

The existing single-instance behaviour of toLineItemsValueObject has to be preserved. Today it builds one marshaller before the loop and reuses it for every element. With the change, it calls createCMSLayawayLineItemMarshaller once, before the loop, and reuses the result in the same way.

Take an array of two LayawayLineItem objects. Today the result is one CMSLayawayLineItemMarshaller, two toValueObject calls, and a Map[2]. With the new lines the default path gives the same: one factory call, two toValueObject calls, a Map[2] in the same order.

An empty array today still constructs a marshaller and returns Map[0]. After the change it makes one factory call and returns Map[0].

The existing failure modes stay as they are, because the loop body and its cast do not change:
- A null array still throws NullPointerException at `lineItems.length`.
- An element that is not a LayawayLineItem still throws ClassCastException.

The read path is where the feature pays off. Suppose a Map for a line item is passed to toLineItemBusinessObject on the plain class. It goes to a default CMSLayawayLineItemMarshaller and still meets the UnsupportedOperationException described in the comment, so nothing changes for existing callers. A subclass that overrides createCMSLayawayLineItemMarshaller to return a marshaller that can rebuild the Item gets a working round trip without touching the other three methods.

The comment in toLineItemBusinessObject has to be amended. It stays true for the default, but it should now say that the behaviour depends on what the factory returns, and point to the override.

The javadoc on the factories should say three things:
- The default returns a new instance on every call.
- Overrides must not return null, because every call site dereferences the result immediately.
- The line item factory is called once per toLineItemsValueObject call, not once per element.

That last point matters for anyone writing an override with side effects.

A test should pin down three things. First, the plain class still produces the same Maps and business objects as before for a small grouping. Second, a test subclass whose factories return recording stubs sees those stubs used by all four methods. Third, for an array of three line items, the line item factory is invoked exactly once during toLineItemsValueObject.

@@ -11,6 +11,28 @@
 import java.util.Map;
 
 public class CMSLayawayLineItemGroupingMarshaller extends LayawayLineItemGroupingMarshaller {
+    /**
+     * Returns the marshaller used to convert the grouping's Item to and from a Map.
+     * Subclasses may override this to supply a different or preconfigured CMSItemMarshaller.
+     * The default returns a new instance on every call. Overrides must not return null.
+     * @return CMSItemMarshaller
+     */
+    protected CMSItemMarshaller createCMSItemMarshaller() {
+        return new CMSItemMarshaller();
+    }
+
+    /**
+     * Returns the marshaller used to convert the grouping's line items to and from Maps.
+     * Subclasses may override this to supply a CMSLayawayLineItemMarshaller that, for
+     * example, can rebuild the line item's Item when a grouping is read back.
+     * The default returns a new instance on every call. Overrides must not return null.
+     * It is called once per array of line items, not once per element.
+     * @return CMSLayawayLineItemMarshaller
+     */
+    protected CMSLayawayLineItemMarshaller createCMSLayawayLineItemMarshaller() {
+        return new CMSLayawayLineItemMarshaller();
+    }
+
     /**
      * The method creates a LayawayLineItemGrouping from the map passed in and returns it.
      * @param      valueObject 
@@ -28,7 +50,7 @@
      */
     protected Map toItemValueObject(Item item) {
 
-        CMSItemMarshaller marshaller = new CMSItemMarshaller();
+        CMSItemMarshaller marshaller = createCMSItemMarshaller();
         return marshaller.toValueObject(item);
     }
 
@@ -40,7 +62,7 @@
      */
     protected Map[] toLineItemsValueObject(POSLineItem[] lineItems) {
         ArrayList list = new ArrayList();
-        CMSLayawayLineItemMarshaller marshaller = new CMSLayawayLineItemMarshaller();
+        CMSLayawayLineItemMarshaller marshaller = createCMSLayawayLineItemMarshaller();
         for (int i = 0; i < lineItems.length; i++) {
             // Every element must be a LayawayLineItem; any other POSLineItem subtype throws
             // ClassCastException. A null array throws NullPointerException. One marshaller serves
@@ -56,7 +78,7 @@
      * @return Item
      */
     protected Item toItemBusinessObject(Map valueObject) {
-        CMSItemMarshaller marshaller = new CMSItemMarshaller();
+        CMSItemMarshaller marshaller = createCMSItemMarshaller();
         return marshaller.toBusinessObject(valueObject);
 
     }
@@ -67,9 +89,10 @@
      * @return    POSLineItem
      */
     protected POSLineItem toLineItemBusinessObject(Map valueObject) {
-        CMSLayawayLineItemMarshaller marshaller = new CMSLayawayLineItemMarshaller();
-        // Line items come back through CMSLayawayLineItemMarshaller, whose toItemBusinessObject
-        // throws UnsupportedOperationException.
+        CMSLayawayLineItemMarshaller marshaller = createCMSLayawayLineItemMarshaller();
+        // By default line items come back through CMSLayawayLineItemMarshaller, whose
+        // toItemBusinessObject throws UnsupportedOperationException. Override
+        // createCMSLayawayLineItemMarshaller to supply one that can rebuild the Item.
         return marshaller.toBusinessObject(valueObject);
     }
 
